When the status picker opens or comes back to the foreground, it only asks for new location updates, so the view model has no current position until a provider delivers a fix. Indoors that can outlast the user's choice. If the device already holds a recent position that meets the picker's 50 m accuracy limit, the picker should use it straight away. Old or inaccurate positions must not be used.

In onResume the fragment calls requestLocationsByProvider for the GPS, network and passive providers, and does nothing else to obtain a position. Those calls register for future updates; none of them asks what the device already knows. A user who opens the picker, chooses a status and leaves within a few seconds may therefore never get a position into the view model, even if another app obtained a good fix moments earlier. What the view model does with the position is outside these lines, but it is probably used to help with the status list, so an early value is worth having.

LocationManager already offers getLastKnownLocation per provider, so I can read the cached fixes once, right after registering. Passing each cached fix on as its provider is registered would be shorter, but then the passive provider's fix would always win because it comes last, whatever its age. I prefer to collect the candidates from all three providers, drop the unsuitable ones and hand over only the most recent. Filtering has to come before choosing, otherwise a newer but inaccurate fix would hide a slightly older one that is good enough.

The accuracy limit is FIFTY_METERS, which the companion object already documents as the largest accepted radius. Cached fixes also need an age limit, because the last known position can be hours old and far away. I choose one minute and measure it with elapsedRealtimeNanos on both sides, since the wall clock can be changed while the device runs.

Suppose the GPS provider holds a 12 m fix from ten minutes ago and the network provider a 35 m fix from 20 seconds ago, while the passive provider has none. At present neither is read and the picker waits for an update. With the new lookup the GPS fix fails the age limit, the network fix passes both checks, and setCurrentLocation receives it during onResume. If the GPS fix were instead five seconds old with an 80 m radius, it would fail the accuracy limit and the network fix would still be chosen. With no suitable fix, nothing is passed on and the picker waits as it does today.

Reading a cached fix can fail for the same reasons as registering: a missing provider or a denied permission. I catch the same two exceptions per provider, so one failure does not prevent the others from being considered. The comment in onResume says viewModel is already set by then, so calling it directly is safe. One limit remains: on a return to the picker, a cached fix can replace a slightly newer one delivered earlier, but it is never more than a minute old. A test should pin down the choice of the newest suitable fix, both rejection rules, the case with no candidate, and a provider that throws.

@@ -8,8 +8,10 @@
 package com.obvobex.info.androidtracker
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
          */
         private const val THIRTY_SECONDS = 30000L
         private const val FIFTY_METERS = 50F
+
+        /** Largest age of an already known location that is still used when the picker resumes. */
+        private const val ONE_MINUTE_NANOS = 60_000_000_000L
     }
 
     private val saveScope = MainScope()
@@ -131,6 +136,35 @@
         requestLocationsByProvider(LocationManager.GPS_PROVIDER)
         requestLocationsByProvider(LocationManager.NETWORK_PROVIDER)
         requestLocationsByProvider(LocationManager.PASSIVE_PROVIDER)
+
+        useLatestKnownLocation()
+    }
+
+    /** Passes on the newest known location that is recent and accurate enough, if there is one. */
+    private fun useLatestKnownLocation() {
+        val now = SystemClock.elapsedRealtimeNanos()
+
+        listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+            .mapNotNull { provider -> getLastLocationByProvider(provider) }
+            .filter { it.hasAccuracy() && it.accuracy <= FIFTY_METERS }
+            .filter { now - it.elapsedRealtimeNanos <= ONE_MINUTE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { viewModel.setCurrentLocation(it) }
+    }
+
+    private fun getLastLocationByProvider(provider: String): Location? {
+        try {
+            return locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun requestLocationsByProvider(provider: String) {
